The team list only shows a new favourite marking when a row happens to be bound again. A screen that changes the favourites can only call a plain notify on the adapter. That redoes the whole row, including the name and the flag lookup by resource name. It also lets the default animator cross-fade the row, which is more than the change needs. It should be possible to tell the list that favourites changed, for all teams or for one team id. The visible indicators should then update in place, with flags and names left untouched.

Today every bind of a row does three things. It sets the team name. It looks up the flag drawable through `getIdentifier` with the name `"flag_"` plus the team id, then `getDrawable`. It sets the background level of `indicator_fav` to 2 or 1, depending on `SessionStore.isFavouriteTeam`. The existing comment says outright that a favourite change only becomes visible "once the row is bound again". The adapter gives callers no way to ask for just that.

A fragment that lets the user mark a team as favourite therefore has two options. It can call `notifyDataSetChanged` or `notifyItemChanged(position)` with no payload. Either way `onBindViewHolder(holder, position)` runs in full. Each affected row then repeats the resource-name lookup and replaces the flag image, although neither the name nor the flag has changed. With the default item animator, a payload-less change also counts as a change animation between two holders, so the row visibly cross-fades. For a level flip on a background drawable, that is the wrong amount of work and the wrong visual.

RecyclerView already has the tool for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default animator also reuses the same holder instead of animating a swap. So I plan to add a private payload marker, `PAYLOAD_FAVOURITE`. I also plan a payload-aware bind that redraws only the indicator when every payload in the list is that marker.

I also considered a separate boolean on the adapter or a second view type. Both would mean tracking state the adapter does not own. The favourite state already lives in `SessionStore` and is read fresh on each bind, and the payload route keeps it that way. Another option is a caller-side helper that walks the `RecyclerView` children and pokes the drawables directly. That would bypass the adapter and break for rows that are off screen or being recycled. Payloads are also the mechanism the existing comment already implies: "bound again", just a cheaper bind.

To keep the full bind and the partial bind from drifting apart, I plan to move the level logic into a private `bindFavourite(TeamHolder, Team)`. Both paths will call it. The full `onBindViewHolder(holder, position)` keeps setting the name and flag exactly as now and then delegates the indicator. The comment that explains why both branches set a level stays with the logic. Its first sentence changes to say that favourite-only refreshes count as a bind too, so it does not become stale.

Payload merging is the edge case to get right. If several payload notifications for the same row arrive before the next layout pass, RecyclerView hands them over as a list with several entries. If a payload-less change arrives for that row in the meantime, the list comes in empty, and a full bind is required. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_FAVOURITE`. An empty list, or any foreign payload, falls through to the full two-argument bind. A small static `onlyFavouritePayloads` keeps that condition readable. Comparing by identity is correct because the marker is a single private `Object` instance.

For callers I plan two public methods. `refreshFavourites()` calls `notifyItemRangeChanged(0, mExampleList.size(), PAYLOAD_FAVOURITE)` and covers the case where a settings screen may have changed several favourites. A range of size zero on an empty list is a no-op for RecyclerView, so no guard is needed. `refreshFavourite(String teamId)` walks the list and notifies each position whose `String.valueOf(getId())` equals the given id. That matches the string form that `SessionStore.isFavouriteTeam` is already called with. If the list contains the same team twice, every occurrence is refreshed. An id that matches nothing notifies nothing. A null `teamId` simply never equals anything, since `equals` is called on the computed string.

Nothing existing changes for current callers. `TeamsFragment` constructs the adapter with an activity and a list and registers itself as `OnItemClickListener`. The constructor, the listener interface, `getItemCount` and the holder's click handling all stay as they are. The fragment probably changes favourites somewhere and currently relies on a full rebind. Whether it should switch to the new methods still has to be checked, but nothing there breaks if it does not.

Take one example. Team with id 7 sits at position 3 and is not a favourite, so the indicator is at level 1. Then it becomes a favourite in `SessionStore`. Today, a `notifyItemChanged(3)` re-reads `"flag_7"`, reloads the drawable, sets the name again and sets level 2, with a cross-fade. After the change, `refreshFavourite("7")` issues `notifyItemChanged(3, PAYLOAD_FAVOURITE)`. The three-argument bind sees a list containing only the marker and calls `bindFavourite`, which sets level 2. The flag image and text view are not touched, and the holder is reused without a swap animation.

Second example: the same row gets `refreshFavourite("7")` and then a plain `notifyItemChanged(3)` before the next layout. RecyclerView delivers an empty payload list. The new code takes the else branch and runs the full bind, so the name and flag are refreshed as before and the level is still set correctly. Under no combination does a row end up with a stale name or flag because of the partial path.

The class header comment gains a sentence saying favourite markings can be refreshed on their own. The field comment on `mExampleList` gets a note that the favourite refresh methods do not cover changes to the list itself. Adding or removing teams still needs the usual notify calls. `java.util.List` is imported for the payload parameter type. That is the only new import, since `Object` and the notify methods come from the platform and the adapter base class.

A test should pin down four behaviours. With only favourite payloads, the flag `ImageView` and name `TextView` are not rebound while the indicator level follows `SessionStore`. An empty payload list still performs the full bind. Mixed payloads fall back to the full bind. `refreshFavourite` notifies exactly the positions whose id matches, including duplicates, and none for an unknown id. A recycled holder rebound through the partial path must also end at level 1 for a non-favourite, which the shared `bindFavourite` guarantees because both branches still set a level.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams as rows with a flag and a name, plus an indicator whose background level
  * reflects whether SessionStore reports the team as a favourite. Rows come from a list the caller
- * owns, and taps are passed by adapter position to an optional listener.
+ * owns, and taps are passed by adapter position to an optional listener. Favourite markings can be
+ * refreshed on their own, without rebinding the flag and name of each row.
  */
 package pe.quanodor.mimundial18.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.quanodor.mimundial18.R;
 import pe.quanodor.mimundial18.model.Team;
@@ -25,11 +27,14 @@
 
     /**
      * Kept by reference; getItemCount follows its live size, so callers that change it must tell
-     * the adapter through a notify method.
+     * the adapter through a notify method. The favourite refresh methods below only redraw the
+     * indicators and do not cover changes to the list itself.
      */
     private ArrayList<Team> mExampleList;
     private Context mContext;
     private static final String TAG = "TeamAdapter";
+    /** Payload that asks a bound row to redraw only its favourite indicator. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private OnItemClickListener mListener;
 
@@ -39,6 +44,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws the favourite indicator of every row from SessionStore, leaving flags and names as
+     * they are. Call after the favourites have changed.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, mExampleList.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws the favourite indicator of every row showing the team with the given id. Ids that
+     * match no row are ignored.
+     */
+    public void refreshFavourite(String teamId) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (String.valueOf(mExampleList.get(i).getId()).equals(teamId)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     public TeamAdapter(Context context, ArrayList<Team> exampleList) {
@@ -61,12 +86,36 @@
         // Uses the same flag lookup as the standings rows: team id 7 gives flag_7, and a missing
         // drawable makes getDrawable throw.
         holder.imgTeam.setImageDrawable(resources.getDrawable(resources.getIdentifier("flag_" + String.valueOf(currentItem.getId()), "drawable", mContext.getPackageName())));
+        bindFavourite(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamHolder holder, int position, List<Object> payloads) {
+        // A row asked only for a favourite refresh keeps its flag and name; an empty payload list
+        // or any other payload goes through the full bind.
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            bindFavourite(holder, mExampleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavourite(TeamHolder holder, Team team) {
         // Background level 2 marks a favourite team, level 1 any other
         Drawable layerDrawable = holder.indicator_fav.getBackground();
-        // The favourite check runs on every bind, so a change to favourites shows once the row is
-        // bound again. Both branches set a level because a recycled row would otherwise keep the
-        // previous team's marking.
-        if (SessionStore.isFavouriteTeam(mContext, String.valueOf(currentItem.getId()))) {
+        // The favourite check runs on every bind, including favourite-only refreshes, so a change
+        // to favourites shows once the row is bound again. Both branches set a level because a
+        // recycled row would otherwise keep the previous team's marking.
+        if (SessionStore.isFavouriteTeam(mContext, String.valueOf(team.getId()))) {
             layerDrawable.setLevel(2);
         } else {
             layerDrawable.setLevel(1);
